The bank account form does not start from the account on record. The bank spinner opens on its first entry and the joint switch ignores the stored flag, so someone who only wants a new account number can change their bank or joint status without noticing. Confirm then stores the values and requests the TAC at once.

Start the bank and the joint switch from the record. After a valid confirm, show the user what differs, with current and new values, and store and send only once they agree. Cancelling must leave the form untouched, with nothing stored or sent.

The form collects three values, a bank, an account number and a joint flag, and all three go out together. The trouble is where two of them begin. `fillBankSpinner` names the bank on record in `mCurrentBankName`, then hands the names to `AppUtils.setupSpinner` and stops. Nothing there selects the matching entry, so the spinner probably rests on position 0, whichever bank that happens to be. The joint switch is in the same position: `initViews` begins with the input type of the number field and does not carry the stored flag over to the switch.

The second half of the problem is `confirmClick`. Once `validateInputs` returns true, it runs `saveBankAccount` in a transaction, builds the `ResendUpdateSmsRequest`, and calls `resendUpdateParticularsSms`. There is no moment at which the user is told what is about to change. A default nobody chose travels the same road as a deliberate choice, and a TAC message is not a good place to discover that.

Take a record with bank code A2, number 1234 and joint flag Y, and a list holding Bank A as A1 and Bank B as A2. The user wants a new number only, types 5678 and taps confirm. Under the present lines the spinner sits on Bank A and the switch, assuming the layout leaves it off, reads N. What gets stored is A1, 5678 and N: three changes where one was meant, and the request follows immediately.

With the new lines the same user finds Bank B selected, because `bankCodes.indexOf` gives 1 for A2, and the switch on, because the flag equals Y. After typing 5678 and confirming, they see a single entry, the bank account number with 1234 as current and 5678 as new. Only when they press Confirm in that dialog does the transaction run and the request go out.

I considered fixing the starting values alone. That removes the most likely accident, but not a slip of the finger on the spinner or a mistyped digit. A review alone would catch the accident but make every user repair defaults the app itself got wrong. The two belong together: the form starts as a copy of the record, so every line in the review comes from something the user did, with one exception I come to below.

I leave the number field as it is and do not copy the stored number into it. Typing the number is the deliberate act on this screen, and the field already sits alongside the current number in `mCurrentBankAccNo`. A user who wants only a different bank therefore still enters the number, and if it matches the record the review simply does not mention it.

The exception is a bank on record that the list no longer contains. Then `indexOf` returns -1, and I skip `setSelection` instead of passing a negative position, so the spinner keeps its initial entry. With a record code of C9 and Bank A in first place, the review reads C9 as current and Bank A as new. Showing the bare code is not pretty, but it is truthful, and it makes the otherwise silent replacement visible. If a stored value is empty altogether, the review says it is not on record.

The review compares bank codes, not names, since the code is what identifies a bank and two entries could share a name. Names are used only for display. The joint flag is shown as Y or N, the form in which `getJointAccount` supplies it, so any other stored value appears as it stands and is not dressed up as a No. The number is trimmed before it is compared and shown, so a stray space does not appear as a difference.

Selecting the bank has to come after `setupSpinner`, because setting an adapter resets a spinner's position. Both starting values are set while the view is being built, and Android restores saved view state after that, so choices the user had already made should win over the record when the view is recreated from a stored bank list. If the list is still being fetched at that point, the selection probably falls back to the record, which is at least a safe place to land.

`confirmClick` keeps its name, visibility and empty parameter list, since the view binding calls it on its target. The two step fragments that create this one use the plain constructor, so they are unaffected. The code that saves and sends moves as a whole into `submitChanges`, with the same order inside: the transaction first, then the request, then the loading dialog and the presenter. A failure while saving still prevents any request from leaving.

I build the dialog with the platform `AlertDialog`, which makes no demand on the activity's theme, unlike the AppCompat one. It is modal, so the form beneath cannot change between the moment the text is composed and the moment the user agrees; `submitChanges` can therefore read the views again without carrying a copy of the values around. Cancel has no listener, and the back key ends the dialog in the same way, so in either case the input stays and neither Realm nor the presenter is touched.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, it would leak its window and could act on views that are gone. I keep it in a field and dismiss it in `onDestroyView`, after which the user taps confirm again. `showReview` dismisses any earlier review first, so two quick taps on the confirm button cannot leave two dialogs stacked, each able to send a TAC.

Two comments outside the code that moves would become wrong. The description at the top of the file says that `confirmClick` writes the values and asks for the TAC, and the one in `onCreate` speaks of `confirmClick`'s transaction. Both should name the step that now does this work. The new texts are written in the code, as plain English; they could move to string resources later, but that reaches beyond this class and is not needed for the behaviour.

Tests should pin down the starting state and the gate. With the record above, the spinner should be at position 1 and the switch on after the view is created, both when the list is already stored and when it arrives later. Confirming with 5678 should show only the number entry, with the stored `UpdateAccDetails` unchanged and the presenter not yet called. Cancel should keep it that way, agreeing should store A2, 5678 and Y and send one request, and a missing bank code should leave a bank entry in the review.

@@ -1,14 +1,16 @@
 /*
  * Drives the bank account change. initViews shows the account number on record and fills the bank
  * spinner from Realm, first fetching the list through BankListPresenter when none is stored.
- * confirmClick validates the input, writes the old and new values into the stored UpdateAccDetails
- * in a Realm transaction, and asks ResendSmsPresenter to send the TAC. When the TAC is sent, the
+ * confirmClick validates the input and shows a review of what differs from the record. Once the
+ * user agrees, submitChanges writes the old and new values into the stored UpdateAccDetails in a
+ * Realm transaction, and asks ResendSmsPresenter to send the TAC. When the TAC is sent, the
  * fragment opens SmsTacVerifyActivity, and onTacResult finishes the activity on success, lock or
  * session timeout. bankNames and bankCodes are parallel lists, so a spinner position indexes both.
  */
 package com.dorvonia.eCDS.ui.updatecds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
     private Realm realm;
     private LoadingDialog loadingDialog;
     /**
+     * The open review of the changes, or null when there is none.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Filled together in fillBankSpinner, so index i of bankCodes is the code of the bank shown at
      * spinner position i. Both stay null until the list is available.
      */
@@ -104,7 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One instance per fragment, used by every query here and by confirmClick's transaction.
+        // One instance per fragment, used by every query here and by submitChanges' transaction.
         realm = Realm.getDefaultInstance();
     }
 
@@ -116,7 +122,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the views it would submit.
+        dismissReview();
+        super.onDestroyView();
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     private void initViews() {
+        // Starts from the flag on record, so it only changes when the user flips the switch.
+        mJointBankSwitch.setChecked("Y".equals(GetCurrAccPartResponse.getOldJointAccount(realm)));
         // Set in code, so it overrides the input type from the layout and brings up a numeric
         // keyboard.
         mBankAccNo.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -148,6 +170,12 @@
             }
         }
         AppUtils.setupSpinner(context, mBankSpinner, bankNames, android.R.color.darker_gray);
+        // Starts on the bank on record. If the list no longer has it, the spinner keeps its initial
+        // entry and the review shows the difference.
+        int currentPosition = bankCodes.indexOf(GetCurrAccPartResponse.getOldBankCode(realm));
+        if (currentPosition >= 0) {
+            mBankSpinner.setSelection(currentPosition);
+        }
     }
 
     private boolean validateInputs() {
@@ -200,19 +228,69 @@
     @OnClick(R.id.confirmButton)
     void confirmClick() {
         if (validateInputs()) {
-            // The details are saved before the request is built, so the record holds the new
-            // values while the TAC is pending. An exception from the save stops confirmClick
-            // before any request is sent.
-            realm.executeTransaction(this::saveBankAccount);
-            ResendUpdateSmsRequest request = new ResendUpdateSmsRequest()
-                    .setDeviceId(DeviceInfo.id(context))
-                    .setDeviceToken(DeviceToken.getDeviceToken(realm))
-                    .setRequestId(UserLogin.getReqId())
-                    .setUserId(UserLogin.getUserID())
-                    .setCdsAccUpdateRefId(GetCurrAccPartResponse.getUpdateRefId(realm));
-            showLoading();
-            new ResendSmsPresenter(this).resendUpdateParticularsSms(request, context);
-        }
+            showReview();
+        }
+    }
+
+    /**
+     * Lists what differs from the record and waits for the user to agree. Cancelling leaves the
+     * form as it is, with nothing stored or sent.
+     */
+    private void showReview() {
+        // Two quick taps on confirm must not leave two reviews open.
+        dismissReview();
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle("Review your changes")
+                .setMessage(describeChanges())
+                .setPositiveButton("Confirm", (dialog, which) -> submitChanges())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        int position = mBankSpinner.getSelectedItemPosition();
+        String oldBankCode = GetCurrAccPartResponse.getOldBankCode(realm);
+        if (!bankCodes.get(position).equals(oldBankCode)) {
+            // A bank that is missing from the list can only be shown by its code.
+            int oldPosition = bankCodes.indexOf(oldBankCode);
+            String oldBankName = oldPosition < 0 ? oldBankCode : bankNames.get(oldPosition);
+            appendChange(changes, "Bank", oldBankName, bankNames.get(position));
+        }
+        String oldAccNo = GetCurrAccPartResponse.getOldBankAccNo(realm);
+        String newAccNo = mBankAccNo.getText().toString().trim();
+        if (!newAccNo.equals(oldAccNo)) {
+            appendChange(changes, "Bank account number", oldAccNo, newAccNo);
+        }
+        String oldJointAccount = GetCurrAccPartResponse.getOldJointAccount(realm);
+        if (!getJointAccount().equals(oldJointAccount)) {
+            appendChange(changes, "Joint account", oldJointAccount, getJointAccount());
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        if (changes.length() > 0) {
+            changes.append("\n\n");
+        }
+        changes.append(label)
+                .append("\nCurrent: ").append(TextUtils.isEmpty(oldValue) ? "not on record" : oldValue)
+                .append("\nNew: ").append(newValue);
+    }
+
+    private void submitChanges() {
+        // The details are saved before the request is built, so the record holds the new values
+        // while the TAC is pending. An exception from the save stops submitChanges before any
+        // request is sent.
+        realm.executeTransaction(this::saveBankAccount);
+        ResendUpdateSmsRequest request = new ResendUpdateSmsRequest()
+                .setDeviceId(DeviceInfo.id(context))
+                .setDeviceToken(DeviceToken.getDeviceToken(realm))
+                .setRequestId(UserLogin.getReqId())
+                .setUserId(UserLogin.getUserID())
+                .setCdsAccUpdateRefId(GetCurrAccPartResponse.getUpdateRefId(realm));
+        showLoading();
+        new ResendSmsPresenter(this).resendUpdateParticularsSms(request, context);
     }
 
     @Override
